The gallery helpers that turn picture records into ImageInfo entries assume tidy server data, and several real shapes of data break them.

In pic2ImageInfo, a missing thumbnail path becomes the host followed by the text "null". When one path is absolute and the other relative, the wrong one gets the host. A scheme written in capitals, or a path with stray spaces, gets the host prepended. A record without a full path crashes the whole list.

In pic2ImageInfoExtra, "_100x100" is removed anywhere in the path, including directory names.

Galleries should get usable URLs for all of these inputs.

Today pic2ImageInfo decides everything from the full path alone. It calls url.startsWith("http://") and url.startsWith("https://"). If neither matches, it fetches the host and prepends it to both url and urlThum. Otherwise it copies both unchanged. The thumbnail path is never inspected on its own. The existing comment already says that pics and each path must be non-null. In practice only url, the list and its entries are dereferenced. A null urlThum does not crash; it is concatenated and silently becomes the host followed by "null".

Mixed records break this. Take a full path "img/a.jpg" and a thumbnail that begins with "https://". The present code builds picPath as host + "img/a.jpg", which is right. It builds thumbnailUrl as host + "https://…", which is a broken URL. The reverse case is just as bad: an absolute full path with a relative thumbnail leaves the thumbnail without any host. Take the same "img/a.jpg" with a null thumbnail. The present result is a thumbnailUrl of host + "null".

The scheme test is also case-sensitive and whitespace-sensitive. A path such as "HTTP://…" or " https://…" counts as relative and gets the host in front.

A record whose full path is null throws a NullPointerException at the startsWith call. That takes down the whole gallery list, not just the bad entry. A null entry in pics fails the same way. A null pics list fails at pics.size().

I want each path resolved independently through one small helper. The helper trims the path and checks for an http or https prefix after lower-casing with Locale.US, so the check does not depend on the device locale. It returns the trimmed path as it is when absolute, and otherwise returns ImageViewHelper.getHostStr() plus the trimmed path. The host is still fetched only for relative paths, as today.

Missing paths fall back to each other. A blank thumbnail uses the full path, which is what a gallery would show anyway. A blank full path uses the thumbnail, which is better than nothing. An entry with neither path, or a null entry, is skipped. Emitting an entry that points at the bare host would only produce a failed image load. An empty or null list returns an empty result through CollectionUtil.isEmpty, which the file already uses this way and which probably treats null as empty. Skipping is safe here: unlike adToImageInfo, this method makes no promise of one output entry per input. The old comment is replaced, since its claim about both paths being dereferenced stops being the contract.

With the new lines, "img/a.jpg" with an https thumbnail gives picPath host + "img/a.jpg" and keeps the thumbnail exactly as given. "img/a.jpg" with a null thumbnail gives host + "img/a.jpg" for both fields.

In pic2ImageInfoExtra, pic.replace("_100x100", "") removes every occurrence anywhere in the path. For "x_100x100/a_100x100.jpg" the present full image becomes host + "x/a.jpg", which is a different directory. I want only a "_100x100" sitting directly before the file extension of the last path segment to be dropped. The helper finds the last '/' and the last '.'. The extension starts at the dot only when the dot lies after the slash; otherwise the name runs to the end. The suffix is removed only if the name ends with it. The example then gives host + "x_100x100/a.jpg" for the full image and host + "x_100x100/a_100x100.jpg" for the thumbnail. The documented case "a_100x100.jpg" still gives "a.jpg". A name without an extension, such as "a_100x100", still gives "a", as before.

The same method also gets the case-insensitive scheme check and trims the url it receives. The "always returns one entry" contract and the host-alone result for a missing url stay, and the comment says so. I considered also stripping the suffix from absolute URLs. Today they are passed through untouched, so I leave that alone.

The other methods do not change. adToImageInfo and groupAdToImageInfo go through ImageViewHelper.getFullUrl. groupAdToImageInfo is what the banner screens use, so the callers I know of see no difference.

Caller-visible differences are limited to bad or odd data:
- upper-case or padded schemes are no longer prefixed;
- relative paths lose surrounding spaces;
- a missing thumbnail copies the full URL instead of ending in "null";
- records without paths are dropped instead of crashing;
- directory names keep their "_100x100".

A test should pin these down:
- a mixed absolute/relative pair in both directions;
- a null thumbnail;
- a record with only a thumbnail;
- a record with neither path, and a null entry, both skipped;
- a null list giving an empty result;
- "HTTPS://" kept as is;
- the directory example for the extra variant, next to the plain "a_100x100.jpg" case so the existing behaviour is locked in.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.draberex.component.image.PicStorage;
 import net.draberex.components.image.ImageInfo;
@@ -56,20 +57,28 @@
 	
 	public static List<ImageInfo> pic2ImageInfo(List<PicStorage> pics) {
 		List<ImageInfo> paths = new ArrayList<ImageInfo>();
+		if (CollectionUtil.isEmpty(pics)) {
+			return paths;
+		}
 		for (int i = 0; i < pics.size(); i++) {
+			PicStorage pic = pics.get(i);
+			String url = pic == null ? null : pic.getPicPath();
+			String urlThum = pic == null ? null : pic.getSmallPicPath();
+			// Full and thumbnail paths are resolved on their own, so an absolute thumbnail next to a
+			// relative full path is not prefixed with the host. A missing path falls back to the
+			// other one, and an entry with neither is skipped instead of pointing at the host alone.
+			if (isBlank(url)) {
+				url = urlThum;
+			}
+			if (isBlank(urlThum)) {
+				urlThum = url;
+			}
+			if (isBlank(url)) {
+				continue;
+			}
 			ImageInfo temp = new ImageInfo();
-			String url = pics.get(i).getPicPath();
-			String urlThum = pics.get(i).getSmallPicPath();
-			// Paths without an http or https scheme get the image host prepended to both full and
-			// thumbnail paths; pics and each path must be non-null, as both are dereferenced.
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				String host = ImageViewHelper.getHostStr();
-				temp.picPath = host + url;
-				temp.thumbnailUrl = host + urlThum;
-			} else {
-				temp.picPath = url;
-				temp.thumbnailUrl = urlThum;
-			}
+			temp.picPath = toFullPath(url);
+			temp.thumbnailUrl = toFullPath(urlThum);
 			paths.add(temp);
 		}
 		return paths;
@@ -78,13 +87,15 @@
 	public static List<ImageInfo> pic2ImageInfoExtra(List<PicStorage> pics) {
 		List<ImageInfo> paths = new ArrayList<ImageInfo>();
 		String pic = ImageViewHelper.getFirstUrlFromPicStorages(pics);
-		pic = pic == null ? "" : pic;
+		pic = pic == null ? "" : pic.trim();
 		ImageInfo temp = new ImageInfo();
 		// Always returns one entry: a relative "a_100x100.jpg" gives a full image at host +
 		// "a.jpg" and a thumbnail at host + "a_100x100.jpg"; a missing url becomes the host alone.
-		if (!pic.startsWith("http://") && !pic.startsWith("https://")) {
+		// Only a "_100x100" directly before the file extension is dropped, and the scheme check
+		// ignores case.
+		if (!hasHttpScheme(pic)) {
 			String host = ImageViewHelper.getHostStr();
-			temp.picPath = host + pic.replace("_100x100", "");
+			temp.picPath = host + stripThumbnailSuffix(pic);
 			temp.thumbnailUrl = host + pic;
 		} else {
 			temp.picPath = pic;
@@ -93,5 +104,47 @@
 		paths.add(temp);
 		return paths;
 	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Whether a path already carries an http or https scheme, ignoring case and surrounding spaces.
+	 */
+	private static boolean hasHttpScheme(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns an absolute path as it is and prepends the image host to a relative one.
+	 */
+	private static String toFullPath(String path) {
+		String trimmed = path == null ? "" : path.trim();
+		if (hasHttpScheme(trimmed)) {
+			return trimmed;
+		}
+		return ImageViewHelper.getHostStr() + trimmed;
+	}
+
+	/**
+	 * Removes "_100x100" only when it ends the file name of the last path segment, keeping the
+	 * extension, so directories that contain the same text stay intact.
+	 */
+	private static String stripThumbnailSuffix(String path) {
+		String suffix = "_100x100";
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		int end = dot > slash ? dot : path.length();
+		String name = path.substring(0, end);
+		if (!name.endsWith(suffix)) {
+			return path;
+		}
+		return name.substring(0, name.length() - suffix.length()) + path.substring(end);
+	}
 	
 }
